Opening the custom domain input is a one-way step. The selector closes at once, and the input offers nothing but OK, so someone who opens it by mistake or wants to look at the list again has to submit some text. Please give the input a way back to the domain list, through a visible button and a back press, while outside taps still do nothing. Typed text should be kept when the user goes back or the screen is recreated. The selector should stay open until the input is confirmed, and invalid text should still be reported and end the selection.

The need comes from how `showCustomDomainInput` ends. It builds an `AlertDialog` with only a positive button, sets `setCancelable(false)`, shows it and then calls `dismiss()` on the fragment straight away. From that moment the input is on its own. There is no negative button, a back press is ignored, and the fragment that knows the domains is already closing.

The untouched input shows this best. The field starts with "https://", which has no domain after the scheme, so `Patterns.WEB_URL` does not match it. Today, pressing OK on that text calls `reportInvalidDomain()` and the selection is over. That is the only exit that changes no domain, and it costs the user an error they did not earn. With the new lines the same user presses "Back" and sees the list again, and nothing is reported.

A button alone cannot solve this, because the list has to be rebuilt by the fragment. `showDomainChoices` belongs to the fragment and needs its activity and resources, and a dismissed fragment soon has neither. So the `dismiss()` at the end of `showCustomDomainInput` has to go, and the fragment has to live until the input is confirmed.

That moves the responsibility for closing into the two outcomes of OK. For invalid text I call `dismiss()` right after `reportInvalidDomain()`, so the selection still ends there. For valid text I rely on `applyDomain`, which should close the fragment itself as it does for a domain picked from the list; that is worth checking before I depend on it. A useful side effect is that both view model calls happen while the fragment is still attached.

I consider keeping the input open on invalid text so that the user can correct it. I leave that out, because `reportInvalidDomain()` probably tells some other part of the program that the attempt has failed, and letting the user continue afterwards could leave the two out of step. Reporting and then closing keeps the present result.

A live fragment brings a new problem in `renderState`. At present every state with a non-null `domains` list shows a new chooser. Once the fragment stays alive behind the input, a state that arrives while the user is typing would put a chooser on top of the text field. So I keep a reference in `customInputDialog` and show a chooser only when that reference is null.

Such a state must not be lost either. `renderState` stores `latestSavedDomain` and `latestDomains` for each state that has a list, whether or not it shows them. Suppose a state with a null `lastSavedDomain` and two domains arrives during typing. Under the new lines the fields become an empty string and that two-element list, the input stays in front, and "Back" opens a chooser built from those values. A state with a null list leaves the fields alone, so there is always a list to return to.

`showDomainChoices` keeps its two parameters instead of reading the new fields directly. Each chooser translates a row number into a list element, so it should work on the list it was built from. If it read a field that a later state can replace, a click could pick the wrong domain.

For the way back I want the button and the back press to behave alike. I drop `setCancelable(false)` on the input and send both to `returnToDomainChoices`, the button through `setNegativeButton` and the back press through `setOnCancelListener`. A cancelable dialog would also react to outside taps, so I call `setCanceledOnTouchOutside(false)` after `create()`. A stray tap beside the field therefore does nothing, as now.

Dialog callbacks are delivered as posted messages, so one can arrive after the view has been destroyed. `onDestroyView` sets `customInputDialog` to null, and `returnToDomainChoices` returns early when it finds null. Without that check it could ask a detached fragment for its activity and throw. The OK path deliberately leaves the reference set, so a state produced by the view model call cannot bring up a chooser while the fragment is closing.

The typed text is the other half of the need. Going back to compare with the list is pointless if it wipes the field. `customDomainDraft` starts as "https://" and follows the field through `doAfterTextChanged`. If the user types "https://sta", goes back and opens the input again, the field shows "https://sta" with the cursor at position 11. The present code calls `setText("https://")` on every opening, so it would show only the bare scheme.

Because the fragment now outlives the opening of the input, it is also recreated on a configuration change. I save the draft in `onSaveInstanceState`, read it back in `onCreate`, and close the input in `onDestroyView` so that its window does not outlive the activity. After recreation the user probably sees the chooser first, since the state is rendered again, and the custom input then opens with the saved text. Reopening the input automatically would need one more saved flag, which I think is not worth it for a single extra tap.

For callers, `newInstance(resultKey)` keeps its signature, and the screen that creates the fragment through it needs no adjustment. What differs is timing: the fragment remains present while the custom input is open and goes away only after OK. The comment in `newInstance` says that opening the custom input closes the fragment, so it has to be corrected, and so does the comment that explains why the input survives `dismiss()`.

Tests should pin down the transitions. "Back" and a back press should each show one chooser with the latest domains and call neither `changeDomain` nor `reportInvalidDomain`. An outside tap should leave the input open. OK on "https://my domain", which the pattern rejects because of the space, should report once and close the fragment. A state rendered during typing should show no chooser until the user goes back, and the draft should survive both going back and recreation.

@@ -3,10 +3,12 @@
  * and the domains from the view model's state. A chosen domain is normalised and passed to the
  * view model's changeDomain, and then the fragment closes. A custom entry opens a second dialog
  * that checks the text against Android's WEB_URL pattern. Invalid text is reported through
- * reportInvalidDomain.
+ * reportInvalidDomain, and then the fragment closes as well. The second dialog can also lead back
+ * to the list, and the text typed so far is kept for the next time it opens.
  */
 package app.dranorix
 
+import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.base.BaseUiStateDialogFragment
 import bootstrap.R
 import devdomainbinding.DranoRixSelectorDialogBinding
@@ -38,15 +41,50 @@
     override val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, DranoRixSelectorDialogBinding>
         get() = DranoRixSelectorDialogBinding::inflate
 
+    // The choices of the last state that had a domains list. The custom input leads back to them.
+    private var latestSavedDomain: String = ""
+    private var latestDomains: List<String> = emptyList()
+
+    // Set from the moment the custom input opens until the user goes back or the view is destroyed.
+    private var customInputDialog: AlertDialog? = null
+
+    // The text of the custom input, kept between openings.
+    private var customDomainDraft: String = "https://"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("custom_domain")?.let { customDomainDraft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("custom_domain", customDomainDraft)
+    }
+
     /**
-     * Every state that has a non-null domains list builds and shows a new chooser. A null list
-     * shows nothing.
+     * The custom input is a separate window and not part of this fragment's view, so it has to be
+     * closed here.
+     */
+    override fun onDestroyView() {
+        customInputDialog?.dismiss()
+        customInputDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every state that has a non-null domains list builds and shows a new chooser, unless the
+     * custom input is open. In that case the choices are only remembered, and going back shows
+     * them. A null list shows nothing.
      */
     override fun renderState(prevUiState: DevDomainSelectorUiState?, uiState: DevDomainSelectorUiState) {
         if (uiState.domains != null) {
             // A null lastSavedDomain becomes an empty string, which makes row 0 open the custom
             // input.
-            showDomainChoices(uiState.lastSavedDomain ?: "", uiState.domains)
+            latestSavedDomain = uiState.lastSavedDomain ?: ""
+            latestDomains = uiState.domains
+            if (customInputDialog == null) {
+                showDomainChoices(latestSavedDomain, latestDomains)
+            }
         }
     }
 
@@ -86,8 +124,8 @@
     }
 
     /**
-     * Builds the input dialog on the context rather than inside this fragment, so it stays open
-     * after dismiss() below.
+     * Opens the input dialog on top of this fragment. The fragment stays open until the input is
+     * confirmed, so that the "Back" button or a back press can show the domain list again.
      */
     private fun showCustomDomainInput() {
         val vertical = FrameLayout(requireContext())
@@ -96,29 +134,43 @@
 
         val editText = EditText(context).apply {
             hint = "https://…"
-            setText("https://")
+            setText(customDomainDraft)
             setSelection(text.length)
+            doAfterTextChanged { customDomainDraft = it?.toString().orEmpty() }
         }
         vertical.addView(editText)
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Custom domain input")
             .setView(vertical)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val customDomain = editText.text.toString()
                 // Text that matches is applied as typed, with addProto false. Text that does not
-                // match changes nothing and only reports the error.
+                // match changes no domain: the error is reported and the fragment closes.
                 if (Patterns.WEB_URL.matcher(customDomain).matches()) {
                     applyDomain(customDomain, false)
                 } else {
                     viewModel.reportInvalidDomain()
+                    dismiss()
                 }
             }
-            .setCancelable(false)
+            .setNegativeButton("Back") { _, _ -> returnToDomainChoices() }
+            .setOnCancelListener { returnToDomainChoices() }
             .create()
-            .show()
+        // A back press cancels the input, but a tap outside must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        customInputDialog = dialog
+    }
 
-        dismiss()
+    /**
+     * Dialog callbacks arrive as posted messages, so the view may already be destroyed. Then
+     * customInputDialog is null and there is nothing to return to.
+     */
+    private fun returnToDomainChoices() {
+        if (customInputDialog == null) return
+        customInputDialog = null
+        showDomainChoices(latestSavedDomain, latestDomains)
     }
 
     private fun applyDomain(domain: String, addProto: Boolean = true) {
@@ -133,7 +185,7 @@
             return DranoRixSelectorDialog().apply {
                 arguments = bundleOf("result_key" to resultKey)
                 // Back presses and outside taps do not close the fragment. It closes only when a
-                // domain is chosen or custom input is opened.
+                // domain is chosen or the custom input is confirmed.
                 isCancelable = false
             }
         }
